Every tariff response that needs local storage starts its own background executor, and nothing ever shuts it down. Opening a few tariff screens therefore piles up idle threads. Two responses arriving close together can also store and read at the same time, so a screen may be given data from the wrong response, or older data may be stored last. Background loading should use a single worker for all tariff responses and finish them in arrival order, accepting that a slow load delays those behind it. Which response codes reach the listener, and on which thread, must stay as today.

In onDataReceived, seven request ids (16, 17, 18, 19, 64, 72 and 73) share one shape. Codes 0 and -1 call Executors.newSingleThreadExecutor() and hand it a loader, code -2 calls uiListener.onUpdateUI(data) at once, and any other code falls out of the inner switch with no effect. The shape is written out in full seven times, and the only thing that differs between the copies is the loader's name.

The first problem is the executor itself. The expression creates it, submits one task and drops the reference, so no code can call shutdown on it afterwards. A single-thread executor keeps its core thread waiting for more work once the task is done. Some runtimes clean up such an executor when it is garbage collected, but that happens at an unpredictable time and is not something I want to lean on. Until then, each response with code 0 or -1 leaves a parked thread behind it.

The second problem is ordering. The class comment says that a loader stores the payload for code 0, puts the data source's result under "response" and posts the map to the main looper. That is a write followed by a read of shared storage, and it is only coherent when nothing else writes in between. With a fresh thread per response there is no such promise, because two loaders for the same id can run side by side.

Take two responses for id 16, both with code 0, the first carrying list A and the second list B. Under the present lines they get two executors and two threads. If both stores complete before either read, both maps come back with the same stored state, and the listener never sees A's own result. If the second thread gets ahead, B is stored first and A afterwards, so storage may be left holding the older answer. Neither outcome needs anything unusual, only two answers arriving close together.

With one worker, the same input has one outcome. The loader for A stores, reads back and posts before the loader for B starts, and then B does the same. The posts go to the main looper in that order too, so the listener is handed A's result and then B's, and storage ends in the state B left. A code -1 response that follows a code 0 response gains as well: its read can no longer slip in ahead of the store it is meant to fall back on.

So I want one executor that outlives the individual response. I make it a static final field, not an instance field, because the tariff screens obtain this manager through BusinessManagerFactory, and whether that always hands back the same object as getInstance still has to be checked. If there were ever two managers, an instance field would give two queues over what is probably the same storage, and the ordering would be lost again. A static field holds regardless of how the manager is obtained.

An alternative that stays closer to the present lines is to keep an executor per response and call shutdown right after execute. That would cure the idle threads, since a queued task still runs after shutdown, but the loaders would still race each other. A cached or fixed pool of several threads has the same weakness: it bounds or reuses threads while leaving the store and the read open to interleaving. One thread settles both concerns with the least machinery.

I also considered one queue per request id, since travel data and terms and conditions probably do not touch the same rows. That would let unrelated loads overlap, but it means seven long-lived threads or a keyed scheduler for what is most likely brief local work. The cost of a single queue is that a slow load holds up those behind it, and the task accepts that openly. If one loader ever turns out to be heavy, it can be moved off the queue then.

Swapping the executor in seven places would work, yet it would leave seven copies of the rule about codes, and the next request id would be pasted from one of them. I prefer to state the rule once, in a private method called loadInBackground that takes the response code, the map and the loader as a Runnable. Each case then shrinks to the request id and the loader it needs. The lambdas still capture responseCode and data directly, which is legal because neither is reassigned in onDataReceived.

The handling of codes has to come through exactly. In the helper, 0 and -1 queue the loader, -2 calls the listener on the calling thread, and everything else does nothing. For id 18 with code -2, the present lines call uiListener.onUpdateUI(data) immediately, and the new lines make the same call from the helper on the same thread. For id 18 with code 5, nothing happens before and nothing happens after; the lambda object is created, but it is never run.

One ordering gap stays on purpose. A code -2 response does not wait for the queue, so it can still reach the listener ahead of a loader submitted earlier. Routing -2 through the worker would close that gap, but it would also change the thread the callback arrives on, and the class comment states that -2 goes directly to the listener on the calling thread. I keep that promise and limit the arrival-order guarantee to responses that need loading.

A failing loader deserves a thought, because the thread is now shared. A task passed to execute that throws an unchecked exception ends its worker thread and reaches the uncaught exception handler, exactly as it does on a throwaway executor. The difference is only that a single-thread executor replaces the dead thread when later tasks need one, so if the process survives, one bad payload does not block the queue for good. I therefore add no catch around the loader, since that would hide failures which surface today.

Two comments need attention. The class comment says that loaders run on a new single-thread executor, which stops being true, so it has to describe the shared worker and the arrival order. The remark about the lambda capturing the caller's map still holds for id 16 and equally for the other six, so I keep it at the first use and say that it covers the rest. The calls tariff screens make to sendRequest are not involved, and uiListener keeps its name and its role.

A test should submit two code 0 responses for the same id back to back, with the first store held up, and check that the second store does not begin until the first loader has read its result. A second test should send a dozen loading responses and check that they all run on one thread. A third should go through codes 0, -1, -2 and an unknown value for each of the seven ids, checking that -2 calls the listener on the calling thread and the unknown value calls nothing. Those checks need a stand-in for the data sources and a main looper that the test controls.

@@ -3,7 +3,8 @@
  * through data sources where needed. sendRequest moves the LISTENER entry of the request map into
  * the shared uiListener field, adds this manager under BUSINESS_LISTENER and passes the map to
  * WebRequestResponseHandler; responses come back through onDataReceived. For several request ids,
- * codes 0 and -1 run a loader on a new single-thread executor, which stores the payload (code 0
+ * codes 0 and -1 queue a loader on the one worker thread that all responses share, in the order
+ * the responses arrive; the loader stores the payload (code 0
  * only), puts the data source's result under "response" and posts the map to the main looper. Code
  * -2 and the pass-through ids reach the listener directly on the calling thread.
  */
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class TariffBusinessManager extends BaseBusinessManager {
@@ -34,6 +36,12 @@
      * request it answers, is delivered to this one listener.
      */
     public IUIListener uiListener;
+    /**
+     * Runs every loader, one at a time and in the order the responses arrived, so that one
+     * loader's store and read-back never interleave with another's. It is static so that all
+     * instances of this manager share the same queue, and it lives as long as the process.
+     */
+    private static final ExecutorService LOADER_EXECUTOR = Executors.newSingleThreadExecutor();
 
     public static TariffBusinessManager getInstance() {
         if (instance == null)
@@ -52,30 +60,12 @@
         // Response codes 0 and -1 are handled on a worker thread, -2 goes straight to the UI
         switch (requestId) {
             case 16:
-
-                switch (responseCode) {
-                    case 0:
-                    case -1:
-                        // The lambda captures the same map the caller passed in, so the worker
-                        // thread rewrites its "response" entry in place.
-                        Executors.newSingleThreadExecutor().execute(() -> loadMyOptions(responseCode, data));
-                        break;
-                    case -2:
-                        uiListener.onUpdateUI(data);
-                        break;
-                }
+                // The lambda captures the same map the caller passed in, so the worker thread
+                // rewrites its "response" entry in place. The other loader lambdas do the same.
+                loadInBackground(responseCode, data, () -> loadMyOptions(responseCode, data));
                 break;
             case 17:
-
-                switch (responseCode) {
-                    case 0:
-                    case -1:
-                        Executors.newSingleThreadExecutor().execute(() -> loadOfferedOptions(responseCode, data));
-                        break;
-                    case -2:
-                        uiListener.onUpdateUI(data);
-                        break;
-                }
+                loadInBackground(responseCode, data, () -> loadOfferedOptions(responseCode, data));
                 break;
             // These ids store nothing: codes 0, -1 and -2 all reach the listener on the current
             // thread, and any other code is dropped without a callback.
@@ -97,59 +87,19 @@
                 uiListener.onUpdateUI(data);
                 break;
             case 73:
-                switch (responseCode) {
-                    case 0:
-                    case -1:
-                        Executors.newSingleThreadExecutor().execute(() -> loadData(responseCode, data));
-                        break;
-                    case -2:
-                        uiListener.onUpdateUI(data);
-                        break;
-                }
+                loadInBackground(responseCode, data, () -> loadData(responseCode, data));
                 break;
             case 19:
-                switch (responseCode) {
-                    case 0:
-                    case -1:
-                        Executors.newSingleThreadExecutor().execute(() -> loadTermsConditions(responseCode, data));
-                        break;
-                    case -2:
-                        uiListener.onUpdateUI(data);
-                        break;
-                }
+                loadInBackground(responseCode, data, () -> loadTermsConditions(responseCode, data));
                 break;
             case 72:
-                switch (responseCode) {
-                    case 0:
-                    case -1:
-                        Executors.newSingleThreadExecutor().execute(() -> loadMyOptionsSecMsisdn(responseCode, data));
-                        break;
-                    case -2:
-                        uiListener.onUpdateUI(data);
-                        break;
-                }
+                loadInBackground(responseCode, data, () -> loadMyOptionsSecMsisdn(responseCode, data));
                 break;
             case 18:
-                switch (responseCode) {
-                    case 0:
-                    case -1:
-                        Executors.newSingleThreadExecutor().execute(() -> loadTravelData(responseCode, data));
-                        break;
-                    case -2:
-                        uiListener.onUpdateUI(data);
-                        break;
-                }
+                loadInBackground(responseCode, data, () -> loadTravelData(responseCode, data));
                 break;
             case 64:
-                switch (responseCode) {
-                    case 0:
-                    case -1:
-                        Executors.newSingleThreadExecutor().execute(() -> loadLoyaltyDetails(responseCode, data));
-                        break;
-                    case -2:
-                        uiListener.onUpdateUI(data);
-                        break;
-                }
+                loadInBackground(responseCode, data, () -> loadLoyaltyDetails(responseCode, data));
                 break;
         }
     }
@@ -174,6 +124,23 @@
         WebRequestResponseHandler.getInstance().sendRequest(data, chainOfFlow);
     }
 
+    /**
+     * Applies the response code rule shared by all request ids that need a loader: 0 and -1 queue
+     * the loader on the shared worker thread, -2 reaches the listener at once on the calling
+     * thread without waiting for queued loaders, and any other code is dropped.
+     */
+    private void loadInBackground(int responseCode, HashMap<String, Object> data, Runnable loader) {
+        switch (responseCode) {
+            case 0:
+            case -1:
+                LOADER_EXECUTOR.execute(loader);
+                break;
+            case -2:
+                uiListener.onUpdateUI(data);
+                break;
+        }
+    }
+
     private void loadData(int responseCode, HashMap data) {
         // A Handler on the main looper makes the later listener call run on the UI thread rather
         // than on the executor's worker thread.
